The spirit and cocktail knowledge labels on the applicant profile do not sit over their slider thumbs. Their position is the bar width times progress plus the bar's left edge, minus a fixed 100 pixels. That ignores the bar padding, the label's own width and screen density. At level 4 the label runs past the bar's right edge. If the bar has no size yet when the profile arrives, the label lands off to the left and stays there. Each label should be centred over its thumb, kept within its bar, and follow later size changes. Invalid levels should still leave the slider alone.

Right now the two sliders are driven by two near-identical switch methods. Each maps a knowledge level 0 to 4 to progress 20, 40, 60, 80 or 100, swaps the thumb drawable and calls a label method. setLevelCocktail and setLevelSprint each compute (getRight() - getLeft()) × progress ÷ max + getLeft() and call setX on the label with that value minus 100. Each also calls a thumb-position helper whose result is thrown away.

The placement itself is the weakness. The 100 is a raw pixel count. It is not half the label's width, and it does not scale with density, so the label is only roughly centred on one kind of screen. The formula spans the full bar width and ignores getPaddingLeft and getPaddingRight, so it drifts away from the thumb as progress grows.

Nothing stops the label from going past the bar. At progress 100 the computed point is the bar's right edge, and the label starts 100 pixels before it however wide it is. With a 120 pixel label on a bar from 40 to 540, the old code puts the label at 440. It then reaches 560, past the bar's right edge.

The timing is fragile too. The placement runs once, at the moment onGetProfileSuccess calls the switch methods. If the bar has not been laid out yet, getRight() - getLeft() is 0 and the label goes to getLeft() - 100, which is off to the left. Nothing ever runs again to fix it. A label whose text has just changed also still reports its old width, though the old code does not read the width at all. Any later resize, such as a window size change, leaves the labels where they were.

What I want is one code path that both sliders share. It should put a level on a bar and centre a given label over the thumb. It should keep the label between the bar's left and right edges. And it should run again whenever the bar or the label changes position or width. Because the duplicated switch statements are the reason the placement logic exists twice, I fold them into one table-driven method, showKnowledgeLevel. It takes the SeekBar, the TextView and the level. Progress becomes (level + 1) × KNOWLEDGE_PROGRESS_STEP with the step at 20. That gives the same 20 to 100 values the switch produced.

An out-of-range level has to keep its present meaning, so showKnowledgeLevel returns false and touches nothing when the level is below 0 or at least progressThumb.length. I keep setProgressCockTailLabels and setProgressSprintLabels as thin wrappers with the same signatures, so the calls in onGetProfileSuccess stay exactly as they are. Each wrapper records the level only when it was accepted, in mCocktailLevel or mSpiritLevel, which start at -1. With that, a later layout pass knows which labels have something to show.

For the thumb swap I pull the shared body into setKnowledgeThumb. I keep setSeekThumb and setSeekThumbSpirits as one-line delegates, since they are package-visible and something in the package could call them. The swap still copies the current thumb's bounds onto the new drawable, so the visible thumb does not jump.

The new placement takes the thumb centre as the bar's getLeft() plus getPaddingLeft() plus the padded track width × progress ÷ max. That is probably where the framework draws the thumb centre when the thumb offset is the default half thumb width. It needs only layout values, so it works before and after the thumb drawable is measured. From that centre the label moves half its own width to the left. The result is then clamped so it is never less than the bar's left and never more than the bar's right minus the label width.

I skip the whole placement when the bar or the label has zero width, or max is not positive. That removes the off-screen case and the division hazard. The layout listener will call it again once sizes exist.

I considered reusing the existing getSeekBarThumbPosX and getSeekBarCocktailThumbPosX helpers. But they are public. On older API levels they move a fixed label whatever bar they get, and their ≥16 branch reads thumb bounds that depend on when the thumb was last positioned. Changing what they return or what they move could surprise a caller, even though probably nothing outside this class calls them. So I stop calling them from the placement path and leave them alone. My arithmetic is plain enough to pin in a test.

For re-placement I considered posting a Runnable after setting the text. But a post is not guaranteed to run after the layout pass that gives the label its new width. So in onCreate I register one View.OnLayoutChangeListener on both sliders and both labels. It calls placeLevelLabels when the view's left edge or width changes. placeLevelLabels then places each label whose level is at least 0.

The check on left and width matters. A layout pass can report a change callback without any real change, and setX only alters translation and never the left or right values. So moving a label never triggers the listener again, and no loop is possible. When the text changes from, say, the none label to the expert label, the label's width changes on the next pass and the listener re-centres it with the real width.

Take the example: bar from 40 to 540, padding 16 on each side, level 2 and so progress 60, max 100, a 120 pixel label. The old code gives 500 × 60 / 100 + 40 = 340 and sets x to 240, so the label centre is at 300. The real thumb centre is 40 + 16 + 468 × 60 / 100 = 40 + 16 + 280 = 336 with integer division. The new code puts the label at 336 − 60 = 276, inside the allowed range of 40 to 420.

At level 4 the new centre is 40 + 16 + 468 = 524. The centred x would be 464, which clamps to 540 − 120 = 420, so the label ends exactly at the bar's right edge. At level 0, progress 20 gives 468 × 20 / 100 = 93, so the centre is 149 and the label sits at 89. The old code placed that one at 40.

Other things stay as they are. The sliders stay disabled and read-only, the text resources per level are the same, and the accept and decline flow is untouched. A level like 7 still leaves the slider's progress, thumb and label as they were. It also leaves the stored level at its previous value, so layout passes keep placing the last valid level, or nothing at all.

The doc comment on the shared arrays talks about the switch methods, which are gone. I reword it to say that showKnowledgeLevel ignores levels outside the range. The comments on the removed placement methods go with them. The new comments state the formula and the worked example.

A test, most likely a Robolectric one driving the activity with a fixed bar size, should pin down a few things. Levels 0, 2 and 4 give progress 20, 60 and 100 with the expected label text. The label x follows the padded formula, including the clamp at level 4. A level of −1 or 5 leaves progress and label text unchanged. And a label placed while the bar still had zero width ends up centred once a layout pass gives the bar its size.

@@ -132,12 +132,21 @@
 
     /**
      * Both arrays are indexed by knowledge level 0 to 4 and are shared by the spirit and cocktail
-     * sliders; the switch methods only pass indexes in that range.
+     * sliders; showKnowledgeLevel ignores any level outside that range.
      */
     int[] progressThumb = {R.drawable.zero_rate, R.drawable.one_rate, R.drawable.two_rate, R.drawable.three_rate,
             R.drawable.four_rate};
     int[] progressTextThumb = {R.string.koc_none, R.string.koc_beginner, R.string.koc_medium, R.string.koc_advanced,
             R.string.koc_expert};
+    /**
+     * Slider progress per knowledge level step, so level 0 sits at 20 and level 4 at 100.
+     */
+    private static final int KNOWLEDGE_PROGRESS_STEP = 20;
+    /**
+     * Levels last shown on the spirit and cocktail sliders, -1 until a valid level arrives; the
+     * layout listener set in onCreate uses them to place the labels again.
+     */
+    private int mSpiritLevel = -1, mCocktailLevel = -1;
     /**
      * Starts empty so the adapter built in onCreate has a list to show; onGetSkillListSuccess
      * later replaces it with the presenter's catalogue.
@@ -259,6 +268,24 @@
         mSeekBarCocktail.setEnabled(false);
         mSeekBarSpirit.setEnabled(false);
         mRatingBarProfile.setIsIndicator(true);
+
+        // The level labels follow the thumbs, so they are placed again whenever a slider or a
+        // label changes position or width, for example once the first layout pass has run or a
+        // label has been measured with its new text. setX only changes translation, so moving a
+        // label does not trigger this again.
+        View.OnLayoutChangeListener levelLabelListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                if (left != oldLeft || right - left != oldRight - oldLeft) {
+                    placeLevelLabels();
+                }
+            }
+        };
+        mSeekBarSpirit.addOnLayoutChangeListener(levelLabelListener);
+        mSeekBarCocktail.addOnLayoutChangeListener(levelLabelListener);
+        mTvUpdateSprintLevel.addOnLayoutChangeListener(levelLabelListener);
+        mTvUpdateCocktailLevel.addOnLayoutChangeListener(levelLabelListener);
     }
 
     @Override
@@ -457,118 +484,89 @@
     }
 
     /**
-     * Maps a cocktail level to slider progress (level + 1) × 20, so 0 gives 20 and 4 gives 100,
-     * then swaps the thumb and moves the label. A level outside 0 to 4 matches no case and leaves
-     * the slider unchanged.
+     * Shows a cocktail level on its slider through showKnowledgeLevel. A level outside 0 to 4
+     * leaves the slider, its label and the stored level unchanged.
      */
     private void setProgressCockTailLabels(int cocktail_knowledge) {
-        switch (cocktail_knowledge) {
-            case 0:
-                mSeekBarCocktail.setProgress(20);
-                setSeekThumb(0);
-                setLevelCocktail(0);
-                break;
-
-            case 1:
-                mSeekBarCocktail.setProgress(40);
-                setSeekThumb(1);
-                setLevelCocktail(1);
-                break;
-
-            case 2:
-                mSeekBarCocktail.setProgress(60);
-                setSeekThumb(2);
-                setLevelCocktail(2);
-                break;
-
-            case 3:
-                mSeekBarCocktail.setProgress(80);
-                setSeekThumb(3);
-                setLevelCocktail(3);
-                break;
-
-            case 4:
-                mSeekBarCocktail.setProgress(100);
-                setSeekThumb(4);
-                setLevelCocktail(4);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the cocktail version, applied to the spirit slider and its label.
+        if (showKnowledgeLevel(mSeekBarCocktail, mTvUpdateCocktailLevel, cocktail_knowledge)) {
+            mCocktailLevel = cocktail_knowledge;
+        }
+    }
+
+    /**
+     * Same as the cocktail version, applied to the spirit slider and its label.
      */
     private void setProgressSprintLabels(int spirit_knowledge) {
-        switch (spirit_knowledge) {
-            case 0:
-                mSeekBarSpirit.setProgress(20);
-                setSeekThumbSpirits(0);
-                setLevelSprint(0);
-                break;
-
-            case 1:
-                mSeekBarSpirit.setProgress(40);
-                setSeekThumbSpirits(1);
-                setLevelSprint(1);
-                break;
-
-            case 2:
-                mSeekBarSpirit.setProgress(60);
-                setSeekThumbSpirits(2);
-                setLevelSprint(2);
-                break;
-
-            case 3:
-                mSeekBarSpirit.setProgress(80);
-                setSeekThumbSpirits(3);
-                setLevelSprint(3);
-                break;
-
-            case 4:
-                mSeekBarSpirit.setProgress(100);
-                setSeekThumbSpirits(4);
-                setLevelSprint(4);
-                break;
-        }
+        if (showKnowledgeLevel(mSeekBarSpirit, mTvUpdateSprintLevel, spirit_knowledge)) {
+            mSpiritLevel = spirit_knowledge;
+        }
+    }
+
+    /**
+     * Maps a knowledge level to slider progress (level + 1) × 20, so 0 gives 20 and 4 gives 100,
+     * swaps in the matching thumb, sets the label text and places the label over the thumb.
+     * Returns false and changes nothing for a level outside 0 to 4.
+     */
+    private boolean showKnowledgeLevel(SeekBar seekBar, TextView label, int level) {
+        if (level < 0 || level >= progressThumb.length) {
+            return false;
+        }
+        seekBar.setProgress((level + 1) * KNOWLEDGE_PROGRESS_STEP);
+        setKnowledgeThumb(seekBar, level);
+        label.setText(progressTextThumb[level]);
+        placeLevelLabel(seekBar, label);
+        return true;
     }
 
     void setSeekThumb(int index) {
+        setKnowledgeThumb(mSeekBarCocktail, index);
+    }
+
+    void setSeekThumbSpirits(int index) {
+        setKnowledgeThumb(mSeekBarSpirit, index);
+    }
+
+    private void setKnowledgeThumb(SeekBar seekBar, int index) {
         // The new thumb takes the current thumb's bounds so its size and place stay the same after
         // the swap.
         Drawable drawable = ContextCompat.getDrawable(this, progressThumb[index]);
-        drawable.setBounds(mSeekBarCocktail.getThumb().getBounds());
-        mSeekBarCocktail.setThumb(drawable);
-    }
-
-    void setSeekThumbSpirits(int index) {
-        Drawable drawable = ContextCompat.getDrawable(this, progressThumb[index]);
-        drawable.setBounds(mSeekBarSpirit.getThumb().getBounds());
-        mSeekBarSpirit.setThumb(drawable);
-    }
-
-    /**
-     * Places the label at bar width × progress ÷ max + bar left, minus 100 pixels. For example,
-     * left 40, right 540, progress 60 and max 100 give 500 × 60 / 100 + 40 = 340, so the label
-     * sits at x 240. The thumb-position call's result is not used, and any label move it makes on
-     * older API levels is replaced by the setX below.
-     */
-    private void setLevelCocktail(int how_many) {
-        mTvUpdateCocktailLevel.setText(progressTextThumb[how_many]);
-        getSeekBarCocktailThumbPosX(mSeekBarCocktail);
-        int seek_label_pos = (mSeekBarCocktail.getRight() - mSeekBarCocktail.getLeft()) * mSeekBarCocktail.getProgress()
-                / mSeekBarCocktail.getMax() + mSeekBarCocktail.getLeft();
-        mTvUpdateCocktailLevel.setX(seek_label_pos - 100);
-    }
-
-    /**
-     * Same placement formula as setLevelCocktail, applied to the spirit slider and its label.
-     */
-    private void setLevelSprint(int how_many) {
-        mTvUpdateSprintLevel.setText(progressTextThumb[how_many]);
-        getSeekBarThumbPosX(mSeekBarSpirit);
-        int seek_label_pos = (mSeekBarSpirit.getRight() - mSeekBarSpirit.getLeft()) * mSeekBarSpirit.getProgress()
-                / mSeekBarSpirit.getMax() + mSeekBarSpirit.getLeft();
-        mTvUpdateSprintLevel.setX(seek_label_pos - 100);
+        drawable.setBounds(seekBar.getThumb().getBounds());
+        seekBar.setThumb(drawable);
+    }
+
+    /**
+     * Places both labels again for the levels last shown; a slider that has not shown a valid
+     * level yet is skipped.
+     */
+    private void placeLevelLabels() {
+        if (mSpiritLevel >= 0) {
+            placeLevelLabel(mSeekBarSpirit, mTvUpdateSprintLevel);
+        }
+        if (mCocktailLevel >= 0) {
+            placeLevelLabel(mSeekBarCocktail, mTvUpdateCocktailLevel);
+        }
+    }
+
+    /**
+     * Centres the label over the thumb. The thumb centre is the bar left plus its left padding
+     * plus the padded track width × progress ÷ max; the label then moves half its width to the
+     * left and is kept between the bar's left and right edges. For example, left 40, right 540,
+     * padding 16 on each side, progress 60, max 100 and a 120 pixel label give a thumb centre of
+     * 40 + 16 + 468 × 60 / 100 = 336 and a label at x 276; at progress 100 the label is clamped
+     * to x 420 so it ends at the bar's right edge. While the bar or the label has no width
+     * nothing moves, and the layout listener set in onCreate calls this again once they do.
+     */
+    private void placeLevelLabel(SeekBar seekBar, TextView label) {
+        if (seekBar.getWidth() == 0 || label.getWidth() == 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbCentre = seekBar.getLeft() + seekBar.getPaddingLeft()
+                + track * seekBar.getProgress() / seekBar.getMax();
+        int labelX = thumbCentre - label.getWidth() / 2;
+        int maxX = seekBar.getRight() - label.getWidth();
+        labelX = Math.max(seekBar.getLeft(), Math.min(labelX, maxX));
+        label.setX(labelX);
     }
 
     /**
